The passkey management row in Account Settings can be offered when tapping it cannot work. Its availability looks only at passkey login and app support, while opening the flow also needs a signed-in user, a current server and, on servers without central passkey login, the user and patient contexts. If the server or a context is missing, the tap silently does nothing. If the user identifier is missing, passkey management is opened for nobody. The row should be offered only when its flow can be opened for a known user, and it should never open without an identifier.

The row answers two questions separately, and the answers can disagree. `isAvailable` returns true as soon as `PasskeyUtilities.isAnyPasskeyLoginAvailable()` and `MyChartManager.selfSubmittedAppSupportsLocalPasskeys()` are both true. `launch` depends on more than that: it reads the current user's identifier, it does its work inside a `let` on `WebServer.currentServer`, and on a server without `CENTRAL_PASSKEY_LOGIN` it needs both a user context and a patient context. None of these session requirements reaches `isAvailable`, so the user can be offered a row that has nothing to open.

The missing identifier is handled worst. The other gaps end in no launch, but `WPUser.getCurrentUser()?.identifier ?: ""` turns an absent user into an empty string and stores it under `DeepLinkParam.WprId`. The link then asks for a switch of person context while naming no person. How the receiving side treats an empty `WprId` still has to be checked, but no outcome there can be the current user's passkeys, which is what this row exists to open. I therefore treat a null identifier and an empty one alike, because both would put the same useless value in the link.

The main fix belongs in `isAvailable`, since that is where the row can be withheld before anyone taps it. I considered only replacing the empty-string fallback with an early return in `launch`. That stops the bad link, but it adds one more case in which a visible row ignores the tap. Showing an error message at that point would need new text and would still advertise an action that cannot succeed. `AccountSettingsManager` constructs this setting with itself and a context, and it probably consults `isAvailable` when it decides which rows to show, so a stricter answer should be enough to hide the row.

To keep the two methods from drifting apart again, they share their inputs. `currentUserIdentifier()` returns the identifier, or null when it is absent or empty. `isCentralPasskeyLoginSupported()` returns null when there is no current server and the feature answer otherwise. `launch` can use that nullable result directly with its `let`, so a missing server still skips the block, and the existing `return@let` for a missing context keeps working. `hasSessionForLaunch()` combines the same conditions for `isAvailable`. It asks for the two contexts only when central passkey login is unsupported, because `launch` does not need them otherwise, and demanding them everywhere would hide a row that works.

Take a server without central passkey login, both existing availability checks true, a user with identifier "123" and no selected patient context. Today `isAvailable` returns true, and the tap leaves the `let` block before the execute call. With the new lines `isAvailable` returns false. Now take a server that supports central passkey login and no current user. Today `isAvailable` is true and `WprId` is set to "". Afterwards `isAvailable` is false, and a direct call to `launch` returns before `WprId` is stored.

The checks in `launch` have to stay even though the row is now hidden in these cases. The session can change between the moment the row is shown and the tap, so `launch` must still refuse to continue with missing data. In that narrow window a tap does nothing, which I accept as better than opening passkey management for an empty identifier. The two original conditions are still evaluated first, so the session is only read when passkeys are possible at all. The file header describes when the row is available, so it has to mention the session requirements too.

Tests should pin down agreement between the two methods. With both original checks true, `isAvailable` should be false for a missing user, an empty identifier and a missing server. On a server without central passkey login, it should also be false when either context is null, and true when both exist. On a server with central passkey login, it should be true with an identifier alone, even if both contexts are null. A separate test should call `launch` without a current user and verify that no deep link is executed.

@@ -1,6 +1,8 @@
 /*
- * Offers a passkey management row, available only when some passkey login is possible and the app
- * supports local passkeys. Launching builds a passkey management deep link that carries the
+ * Offers a passkey management row, available only when some passkey login is possible, the app
+ * supports local passkeys and the session holds what the launch needs: a user identifier, a
+ * current server and, on servers without central passkey login, the user and patient contexts.
+ * Launching builds a passkey management deep link that carries the
  * current user's identifier and asks for a person context switch. On servers without central
  * passkey login, it also attaches a loader and asks for extra data to be retrieved from the
  * server.
@@ -34,16 +36,16 @@
             DeepLinkFeatureIdentifier.PASSKEY_MANAGEMENT, null)
         val params = mutableMapOf<DeepLinkParam, Any>()
         val key = DeepLinkParam.WprId
-        // With no current user, the identifier falls back to an empty string rather than skipping
-        // the launch.
-        val userId = WPUser.getCurrentUser()?.identifier ?: ""
+        // The row is not available without an identifier, but the session can change after the row
+        // is shown. Without an identifier the link would name no user, so nothing is launched.
+        val userId = currentUserIdentifier() ?: return
         params[key] = userId
 
         val options = mutableSetOf<DeepLinkOption>()
         options.add(DeepLinkOption.SwitchPersonContext)
-        // With no current server, the let block is skipped and nothing is launched.
-        WebServer.currentServer?.let { webServer ->
-            val supportedByServer = webServer.isFeatureAvailable(SupportedFeature.CENTRAL_PASSKEY_LOGIN)
+        // With no current server, the result is null, the let block is skipped and nothing is
+        // launched.
+        isCentralPasskeyLoginSupported()?.let { supportedByServer ->
             if (!supportedByServer) {
                 // Both contexts are needed for the loader. If either is null, return@let leaves
                 // the block before the execute call, so nothing is launched.
@@ -60,6 +62,27 @@
     }
 
     override fun isAvailable(context: Context): Boolean {
-        return PasskeyUtilities.isAnyPasskeyLoginAvailable() && MyChartManager.selfSubmittedAppSupportsLocalPasskeys()
+        return PasskeyUtilities.isAnyPasskeyLoginAvailable() &&
+            MyChartManager.selfSubmittedAppSupportsLocalPasskeys() &&
+            hasSessionForLaunch()
+    }
+
+    /** Whether the session holds everything [launch] needs to open passkey management. */
+    private fun hasSessionForLaunch(): Boolean {
+        if (currentUserIdentifier() == null) return false
+        val supportedByServer = isCentralPasskeyLoginSupported() ?: return false
+        // The contexts only matter for the loader, which central passkey login does not use.
+        return supportedByServer ||
+            (WPUser.getUserContext() != null && WPUser.getSelectedPatientContext() != null)
+    }
+
+    /** The current user's identifier, or null if there is no user or the identifier is empty. */
+    private fun currentUserIdentifier(): String? {
+        return WPUser.getCurrentUser()?.identifier?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether the current server supports central passkey login, or null without a server. */
+    private fun isCentralPasskeyLoginSupported(): Boolean? {
+        return WebServer.currentServer?.isFeatureAvailable(SupportedFeature.CENTRAL_PASSKEY_LOGIN)
     }
 }
